The generic connector keeps one ordered component list per side, and these lists can stop matching the links. If two links join the same component on one side, removing either drops the component although it is still connected. If automatic order updating is switched off while links change, switching it on again leaves the lists stale. A component should stay listed until its last link on that side goes, and switching updating back on should realign both lists while preserving the existing order. Asking for a position when a list yields nothing should answer -1. Branch numbering depends on this.

The connector stores the order of its branches in two properties, one for the upstream side and one for the downstream side. Nothing else holds that order, so the lists are useful only as long as they agree with the links. Two link hooks are meant to guarantee that agreement, and I see two ways in which they fail to.

The first is in the removal hook. fireLinkAdded appends a component only when it is absent, so two links to the same component on the same side produce a single entry. fireLinkRemoved does not account for that: it works out the component at the far end of the removed link, and if the list contains it, takes it out. It never asks whether another link still joins that component. The single entry stands for several links, but the first removal deletes it.

Take an upstream list of A, B with two links coming from A and one from B. Removing one of the links from A gives B alone under the present lines, and B moves from position 1 to position 0. A is still connected, yet getIndexOf(A) finds the remaining link, looks A up in the upstream list and answers -1. With the new lines the remaining link is noticed, the hook returns early, the list stays A, B, and the positions stay 0 and 1. Removing the second link from A then leaves B, as it should.

The second failure is in setAutoUpdateOrder. While the flag is false both hooks return at once, which is what the switch is for. Switching it back to true only stores the flag. Whatever happened to the links in between is never reflected, and later link events repair only the component they concern, so a stale entry can stay indefinitely.

For example, the upstream list is A, B, C, the flag goes off, the link from B is removed, a link from D is added, and the flag goes on again. Today the list is still A, B, C. I want A, C, D: the survivors in the order they had, then the newcomer at the end, which is where the add hook would have put it.

This matters beyond display. The header comment says that isCorrect checks the Rdp keys required for each branch, and the export code reads the ordered upstream and downstream components from the connector. A missing or leftover entry therefore probably shifts or miscounts the branches seen by the Petri model, without anything pointing at the cause.

Both repairs need the same facts about a link: which side it is plugged on, which component is at the other end, and which property holds that side's order. Today fireLinkAdded, fireLinkRemoved and getIndexOf each work this out in their own if and else. Adding a fourth and a fifth version for the new checks would be asking for them to diverge. I prefer a small private enum, OrderSide, with the property key and the far end of a link, plus one method that tells the side of a link. The existing assertion that the connector is the destination when it is not the source moves there.

For the removal I considered allowing duplicates in the list, one per link, so that removing one occurrence would be enough. That would change what the ordered lists return and what gets saved, and the add hook deliberately avoids duplicates. Counting the remaining links when one goes is less intrusive. I do not know whether the removed link is already out of _links when the hook runs, so the search skips that link explicitly and gives the right answer in either case.

The side has to be part of that search. A component can feed the connector and also be fed by it, so a remaining downstream link must not keep an upstream entry alive. Comparing both the side and the component covers this. If several links are torn down together, I assume they leave _links one by one; that still has to be checked, because otherwise each one could be kept alive by the other.

For the switch I considered recording the events skipped while the flag is off and replaying them. That needs more state and gives nothing that the current links do not already tell. Computing the result from the links is simpler. An entry stays if some link on that side still joins it, and linked components that are missing are appended in link order. The append applies the same condition as fireLinkAdded, namely that the document's logical manager contains the component. If the result equals the present list, nothing is stored, so a caller who sets a matching order while the flag is off keeps exactly the object they set.

The realignment runs only when the flag goes from false to true, so a repeated call with true does nothing extra, and it is skipped when there is no document, since the membership test needs one. It does not call the superclass hooks for the links missed in between; it concerns the order lists only. One point needs checking in the callers: anyone who turns the switch back on while a list read from a file is not yet resolved to components would get link order instead of the saved order. They should switch it on after that step.

The hooks already treat a null list from getLogicals as empty, while getIndexOf calls indexOf on it directly and would throw. Reading the order through one helper that returns a fresh list removes that difference, so getIndexOf answers -1 there. Otherwise it keeps its rule: the first link that joins the component decides the side, even when the component is present on both. The copy is also safe to modify, which shortens the hooks, and updateList keeps its order of compiling, detaching, storing and attaching.

The public names, the two property keys and the format of the lists stay as they are, so saved documents are unaffected and the tables and export code that use those constants and getters need no change. The header comment and the comment on setAutoUpdateOrder have to mention the realignment, because readers would otherwise still expect the switch to only stop the updates. The two property comments are the natural place to say that a component is listed once per side, however many links join it.

Tests should pin a doubled link: remove one, check that the list and positions are unchanged, then remove the other and check that the entry is gone. A second test should switch updating off, remove one component and add another, switch it on and expect A, C, D as above. I would add a component linked on both sides, where dropping its only upstream link leaves just the downstream entry, and a custom order that already matches the links, which must survive switching off and on.

@@ -3,7 +3,9 @@
  * order in two FormatLogicals properties, one per side, and stores the Petri model file name
  * together with attributes, exploitation (PM) and planning data. The link-added and link-removed
  * hooks keep both order lists in step with the links through updateList, unless
- * setAutoUpdateOrder(false) has switched that off. isCorrect loads the Petri model and checks that
+ * setAutoUpdateOrder(false) has switched that off. Switching it on again brings both lists back in
+ * step with the links. A component stays listed on a side as long as one link still joins it there.
+ * isCorrect loads the Petri model and checks that
  * every Rdp key required for each branch exists in it. getModelVar reads the model's global
  * variables and constants from the same file.
  */
@@ -82,14 +84,50 @@
     public static final String PROP_PETRI_FILE = "PetriFile";
 
     /**
-     * Property for connector ordered input list (source branch)  : value is <code>FormatLogicals</code>
+     * Property for connector ordered input list (source branch)  : value is <code>FormatLogicals</code>.
+     * A component is listed once, however many upstream links join it.
      */
     public static final String PROP_CONNECTOR_AMONT_ORDER = "AmontOrder";
 
     /**
      * Property for connector ordered output list (destination branch) : value is <code>FormatLogicals</code>.
+     * A component is listed once, however many downstream links join it.
      */
     public static final String PROP_CONNECTOR_AVAL_ORDER = "AvalOrder";
+
+    /**
+     * Side of the connector on which a link is plugged. Each side has its own order list.
+     */
+    private enum OrderSide
+    {
+        /**
+         * Upstream side : the joined component is the source of the link.
+         */
+        AMONT(PROP_CONNECTOR_AMONT_ORDER),
+
+        /**
+         * Downstream side : the joined component is the destination of the link.
+         */
+        AVAL(PROP_CONNECTOR_AVAL_ORDER);
+
+        /**
+         * Property that holds the order list of this side.
+         */
+        private final String _propKey;
+
+        private OrderSide(String propKey)
+        {
+            _propKey = propKey;
+        }
+
+        /**
+         * Return the component at the other end of a link plugged on this side.
+         */
+        private Logical getComponent(LogLink link)
+        {
+            return (this == AMONT) ? link.getSrc() : link.getDest();
+        }
+    }
 
     /**
      * Constructor.
@@ -517,24 +555,17 @@
 
     public int getIndexOf(OComponentWithFlow comp)
     {
-        // The method finds the first link whose source or destination is comp. When comp is the
-        // source it lies upstream, so its position comes from the upstream list; when comp is the
-        // destination, it comes from the downstream list. The result is -1 when no link touches
-        // comp, and also when comp is linked but absent from that list.
+        // The first link that joins comp decides the side, and the position comes from the order
+        // list of that side. The result is -1 when no link joins comp, and also when comp is
+        // linked but absent from that list.
         for (int i = 0; i < _links.size(); i++)
         {
             LogLink cur = _links.get(i);
-            if (cur.getSrc() == comp)
-            {
-                List<Logical> flNodes = getFLProperty(PROP_CONNECTOR_AMONT_ORDER).getLogicals();
+            OrderSide side = getOrderSide(cur);
+            if (side.getComponent(cur) == comp)
+            {
                 // here we interest on index of connected Gate to us !
-                return flNodes.indexOf(comp);
-            }
-            else if (cur.getDest() == comp)
-            {
-                List<Logical> flNodes = getFLProperty(PROP_CONNECTOR_AVAL_ORDER).getLogicals();
-                // here we interest on index of connected Gate to us !
-                return flNodes.indexOf(comp);
+                return copyOrder(side).indexOf(comp);
             }
         }
         return -1;
@@ -565,6 +596,53 @@
     }
 
     // Gestion des links / Listes ordonnées
+
+    /**
+     * Return the side of this connector on which the link is plugged.
+     */
+    private OrderSide getOrderSide(LogLink link)
+    {
+        // If the link starts at this connector, its other end is downstream. Otherwise this
+        // connector must be the destination and the other end is upstream.
+        if (link.getSrc() == this)
+        {
+            return OrderSide.AVAL;
+        }
+        assert link.getDest() == this;
+        return OrderSide.AMONT;
+    }
+
+    /**
+     * Return a new list with the components of a side, in their current order. The caller may
+     * modify it freely.
+     */
+    private List<Logical> copyOrder(OrderSide side)
+    {
+        List<Logical> logs = new ArrayList<Logical>();
+        List<Logical> flNodes = getFLProperty(side._propKey).getLogicals();
+        // A null list is treated as empty.
+        if (flNodes != null)
+        {
+            logs.addAll(flNodes);
+        }
+        return logs;
+    }
+
+    /**
+     * Return true if a link other than the ignored one joins the component on the given side.
+     */
+    private boolean isJoinedByOther(OrderSide side, Logical log, LogLink ignored)
+    {
+        for (int i = 0; i < _links.size(); i++)
+        {
+            LogLink cur = _links.get(i);
+            if ((cur != ignored) && (getOrderSide(cur) == side) && (side.getComponent(cur) == log))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Compiler used on the new order lists.
@@ -597,11 +675,62 @@
 
     /**
      * While this is false, fireLinkAdded and fireLinkRemoved return at once without calling the
-     * superclass, and both order lists are left unchanged.
+     * superclass, and both order lists are left unchanged. Going from false to true brings both
+     * lists back in step with the links that exist at that moment.
      */
     public void setAutoUpdateOrder(boolean autoUpdate)
     {
+        boolean switchedOn = autoUpdate && !_autoUpdateOrder;
         _autoUpdateOrder = autoUpdate;
+        // With no document attached, the components cannot be checked and the lists stay as they
+        // are.
+        if (switchedOn && (_doc != null))
+        {
+            for (OrderSide side : OrderSide.values())
+            {
+                synchronizeOrder(side);
+            }
+        }
+    }
+
+    /**
+     * Bring the order list of a side in step with the links. The components that are still linked
+     * keep their relative order, and the missing ones are appended in link order.
+     */
+    private void synchronizeOrder(OrderSide side)
+    {
+        List<Logical> linked = new ArrayList<Logical>();
+        for (int i = 0; i < _links.size(); i++)
+        {
+            LogLink cur = _links.get(i);
+            if (getOrderSide(cur) == side)
+            {
+                linked.add(side.getComponent(cur));
+            }
+        }
+
+        List<Logical> oldLogs = copyOrder(side);
+        List<Logical> newLogs = new ArrayList<Logical>();
+        for (Logical log : oldLogs)
+        {
+            if (linked.contains(log) && !newLogs.contains(log))
+            {
+                newLogs.add(log);
+            }
+        }
+        for (Logical log : linked)
+        {
+            // Same condition as in fireLinkAdded : the document must contain the component.
+            if (!newLogs.contains(log) && _doc.getLogicalManager().contains(log.getDataType(), log))
+            {
+                newLogs.add(log);
+            }
+        }
+        // A list that already matches the links is not replaced.
+        if (!newLogs.equals(oldLogs))
+        {
+            updateList(side._propKey, newLogs);
+        }
     }
 
     @Override
@@ -610,39 +739,20 @@
         if (!_autoUpdateOrder) return;
 
         super.fireLinkAdded(link);
-        Logical logToAdd = null;
-        String propKey = null;
-        // If the link starts at this connector, its other end is downstream. Otherwise this
-        // connector must be the destination and the other end is upstream.
-        if (link.getSrc() == this)
-        {
-            propKey = PROP_CONNECTOR_AVAL_ORDER;
-            logToAdd = link.getDest();
-        }
-        else
-        {
-            assert link.getDest() == this;
-            propKey = PROP_CONNECTOR_AMONT_ORDER;
-            logToAdd = link.getSrc();
-        }
+        OrderSide side = getOrderSide(link);
+        Logical logToAdd = side.getComponent(link);
         // A component that the document's logical manager does not contain under its data type is
         // not added to any order list.
         if (!_doc.getLogicalManager().contains(logToAdd.getDataType(), logToAdd))
             return;
 
-        FormatLogicals flOld = getFLProperty(propKey);
-        List<Logical> flNodes = flOld.getLogicals();
         // The component is appended at the end only when it is absent, so a second link to the
-        // same component adds no duplicate. A null list is treated as empty.
-        if ((flNodes == null) || (!flNodes.contains(logToAdd)))
-        {
-            List<Logical> newLogs = new ArrayList<Logical>();
-            if (flNodes != null)
-            {
-                newLogs.addAll(flNodes);
-            }
+        // same component adds no duplicate.
+        List<Logical> newLogs = copyOrder(side);
+        if (!newLogs.contains(logToAdd))
+        {
             newLogs.add(logToAdd);
-            updateList(propKey, newLogs);
+            updateList(side._propKey, newLogs);
         }
     }
 
@@ -652,31 +762,20 @@
         if (!_autoUpdateOrder) return;
 
         super.fireLinkRemoved(link);
-        Logical logToDel = null;
-        String propKey = null;
-        if (link.getSrc() == this)
-        {
-            propKey = PROP_CONNECTOR_AVAL_ORDER;
-            logToDel = link.getDest();
-        }
-        else
-        {
-            assert link.getDest() == this;
-            propKey = PROP_CONNECTOR_AMONT_ORDER;
-            logToDel = link.getSrc();
-        }
-
-        FormatLogicals flOld = getFLProperty(propKey);
-        List<Logical> flNodes = flOld.getLogicals();
+        OrderSide side = getOrderSide(link);
+        Logical logToDel = side.getComponent(link);
+        // Another link may still join the same component on this side. The branch then still
+        // exists, so the component keeps its place. The removed link itself is ignored, whether or
+        // not it has already left _links.
+        if (isJoinedByOther(side, logToDel, link))
+            return;
+
         // Only the first occurrence is removed, and nothing changes if the component is not in the
         // list.
-        if ((flNodes != null) && (flNodes.contains(logToDel)))
-        {
-            // remove standard from links
-            List<Logical> newLogs = new ArrayList<Logical>();
-            newLogs.addAll(flNodes);
-            newLogs.remove(logToDel);
-            updateList(propKey, newLogs);
+        List<Logical> newLogs = copyOrder(side);
+        if (newLogs.remove(logToDel))
+        {
+            updateList(side._propKey, newLogs);
         }
     }
 
